The disk/SD card information screen only loads the disk details once, on the first resume. Tapping the name, capacity or status rows does nothing. If the first load failed, or the user wants to see current free space or status after recording has gone on, the only option is to leave the screen and open it again.

Tapping any of the information rows should request fresh disk details and show a loading indicator while it waits. A refresh should not overlap a format, and cancelling that indicator should not close the screen.

Today the only disk request that the user can trigger by hand is the first-resume load. `onResume` opens dialog id 0 with no timeout and calls `loadDeviceInfo`, and the DiskList notification closes it and rebuilds the list. The row click listener does reach `itemClickedAction`, but that method only looks up the `LuSettingItem` and drops it. The only other requests come from the format flow and from the one-second polling in `reloadData` while the model says a format is running. After a failed first load, `formatBtnAction` just echoes `diskInfoModel.status()`, and the user has no way to retry short of leaving the screen.

I want `itemClickedAction` to act on the four information rows, `g_disk_name_cell`, `g_total_capacity_cell`, `g_free_capacity_cell` and `g_status_cell`, and route them to one refresh routine. The separator row and the button row fall to the default branch. The button row has its own `confirmButton` listener, so its behaviour does not change. I can switch on `model.cellid` against the final string fields because `updateHolder` already does exactly that.

I could reuse the onResume dialog, id 0 with no timeout, but that is a poor fit. `onLuDialogManuleCancel` currently leaves the screen for any manual cancel, and a request with no timeout could hang forever. So the refresh gets its own dialog id, `g_refresh_dialog` = 111. That sits next to `g_format_dialog` = 110 and is different from 0 and 110, so the timeout and cancel callbacks can tell it apart. The refresh opens it with the same five-argument `showLoad` call that the format flow uses and a 10000 ms timeout. This is shorter than the format's 30000, because a disk query is a plain GET.

A new `isRefreshing` flag guards the routine, declared next to the routine just as `isFormating` sits next to `formatBtnAction`. The refresh is refused while `isRefreshing`, while `isFormating` (a format request awaiting its response), or while `diskInfoModel.isFormating()` (the polling loop is already requesting every second). This keeps repeated taps from piling up requests and stops a refresh dialog from stacking on the format dialog. The DiskList branch clears `isRefreshing` before its existing `mDialog.close()` and `reloadData()`, so a normal reply ends the refresh the same way it ends the first load.

On timeout, `onLuDialogTimeOut` clears `isRefreshing` when the id is `g_refresh_dialog` and then falls through to `super.onLuDialogTimeOut(i)`. The base class probably closes the dialog and gives whatever generic timeout feedback the other screens use. I do not show `diskInfoModel.status()` there, because that text describes the last reply and not the timeout. In `onLuDialogManuleCancel`, a cancel of the refresh dialog clears the flag, closes the dialog and returns. Every other id still goes to `willReturnBack()`, so cancelling the first-load dialog still leaves the screen. The comment there has to say this now.

Example: the first load failed, so `diskInfo` is null and the rows show titles with empty details. The user taps the status row (position 3, or 4 with the hiplus separator). Today nothing happens. With the change, dialog 111 opens and "GET /Disk" goes out. A DiskList reply fills the rows and closes the dialog, and if no reply comes within 10000 ms the flag is cleared and the user can tap again. Second example: the user taps the total-capacity row while the model reports formatting. The refresh returns at once, and the polling keeps updating the rows as it does today.

There is one edge case I accept. A DiskList that arrives after a refresh timed out still calls `mDialog.close()` and rebuilds the list, exactly as any DiskList does today, including the polling replies. A user could open the format dialog after the refresh timed out, and a late reply might then close it early. This is the same shared-dialog behaviour the polling already has, so I leave the DiskList branch otherwise untouched. The `ResponseStatus` handling, the format flow and the request strings stay as they are.

A test should tap each information row and check that one "GET /Disk" request and one dialog with id 111 appear. A second tap before the reply should send nothing more. Taps on the button and separator rows should do nothing. With `isFormating` true, or with the model formatting, a tap should send no request. A DiskList reply should allow a new refresh, and so should a timeout of dialog 111. A manual cancel of dialog 111 should keep the activity open, while cancelling dialog 0 should still call `willReturnBack`.

@@ -57,6 +57,11 @@
      * wait apart.
      */
     private static final int g_format_dialog = 110; //格式化的 LoadingDialog id
+    /**
+     * Loading dialog of a manual refresh started by tapping an information row; distinct from 0
+     * and g_format_dialog so its timeout and cancel can be told apart.
+     */
+    private static final int g_refresh_dialog = 111; //手动刷新的 LoadingDialog id
     @BindView(R.id.listview)
     ListView mListView; // 列表
 
@@ -196,6 +201,34 @@
      */
     public void itemClickedAction(int position) {
         LuSettingItem model = mDataList.get(position);
+        // Tapping an information row asks the device for fresh disk details; the separator and
+        // button rows do nothing here.
+        switch (model.cellid) {
+            case g_disk_name_cell:
+            case g_total_capacity_cell:
+            case g_free_capacity_cell:
+            case g_status_cell:
+                refreshDiskInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Set while a manual refresh waits for its DiskList reply; cleared by that reply, by the
+     * refresh dialog's timeout or by cancelling it.
+     */
+    private boolean isRefreshing = false;
+    void refreshDiskInfo() {
+        // No manual refresh while one is pending, while a format request waits for its response,
+        // or while the format polling in reloadData is already requesting every second.
+        if (isRefreshing || isFormating || diskInfoModel.isFormating()) {
+            return;
+        }
+        isRefreshing = true;
+        mDialog.showLoad(m_context, this, g_refresh_dialog, 10000l, null);
+        loadDeviceInfo();
     }
 
     /**
@@ -224,6 +257,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            isRefreshing = false;
             mDialog.close();
             reloadData();
         }
@@ -356,12 +390,22 @@
             isFormating = false;
             LuUtils.showOnlyOKDialog(m_context, getString(R.string.global_tip), getString(R.string.device_setting_disk_format_failed), null);
         }
+        if (i == g_refresh_dialog) {
+            // A timed-out manual refresh may be tried again.
+            isRefreshing = false;
+        }
         super.onLuDialogTimeOut(i);
     }
 
     @Override
     public void onLuDialogManuleCancel(int dialog_id) {
-        // Cancelling a loading dialog by hand leaves the screen through willReturnBack.
+        // Cancelling a manual refresh only closes its dialog; cancelling any other loading dialog
+        // by hand leaves the screen through willReturnBack.
+        if (dialog_id == g_refresh_dialog) {
+            isRefreshing = false;
+            mDialog.close();
+            return;
+        }
         willReturnBack();
     }
 }
